The file log chain query only works on plain text logs. Rolled logs are usually kept compressed, and pointing a query at a zip archive or a gzip file today just reads the compressed bytes as text, so nothing useful comes back and no error explains why. Queries should accept both forms directly, whatever the file is called, including gzip files inside a zip. Lines from a zip should come out with its oldest log first. A damaged archive should fail the query with the usual retrieve exception. Plain text logs must behave exactly as now.

The code that opens the log already has a shape for zip files, but it can never run. In executeQuery the local variable zip is set to null, the next thing that looks at it is the test for zip not being null, and nothing assigns it in between. Every query therefore takes the else branch, which wraps a FileReader around the file name and hands it to loadMessages. The finally block even closes the zip, so the intention is clear; what is missing is the decision that a given file is an archive.

The consequence for a user is quiet. Take a zip holding app.log and app.log.1. Its first four bytes are 50 4B 03 04, and the present lines decode those bytes, and all the deflated data after them, as characters in the default charset. The lines that come out are noise, so the query most likely finds nothing. An empty answer looks the same as a log without the requested order, which is worse than an error.

The first question is how to recognise the format. Going by a .zip or .gz suffix is tempting, but it is wrong in both directions: rolled files get names with dates or counters at the end, and a plain log that happens to be called something.zip works today and has to keep working. The leading bytes are a better witness. A zip with content starts with 50 4B 03 04 and a gzip file with 1F 8B, and a text log does not begin with either sequence.

To look at those bytes without losing them, I open the file once through a BufferedInputStream, mark it, compare, and reset it. The same stream then feeds the reader when the file is plain. I prefer this to opening the file a first time just to sniff and then again to read, because for a plain log the source is still opened once and read front to back. Only the zip case opens the file a second time, since ZipFile needs random access and takes the name itself.

For a plain log whose first character is the digit 2, the byte is 32 in hex. The zip comparison fails on that byte and the stream goes back to the start; the gzip comparison fails on the same byte and resets too. The reader then begins at byte zero. FileReader uses the default charset, and so does an InputStreamReader constructed without one, so the text is the same as before. An empty file gives -1 on the first read, matches neither signature, and simply yields no lines.

For a gzip file the first byte, 1F, rules out zip at once, and the second check sees 1F 8B and wraps the stream in a GZIPInputStream. I put that step in one small method that turns a stream into a reader, because a zip can hold files that were already gzipped when they were rolled. Using the same method for the top-level file and for each entry covers app.log.1.gz inside an archive with no special case.

The existing zip loop walks entries in whatever order the archive lists them. That is not good enough, because the order in which lines are loaded should be the order in which they come out. An archive made from a directory listing has app.log before app.log.1, although app.log.1 is the older file. I sort entries by their recorded time, oldest first. With app.log stamped 12:00 and app.log.1 stamped 11:00, the present loop, if it ran, would load app.log first; the new code loads app.log.1 first.

Zip timestamps are coarse and can be missing. Collections.sort is stable, so entries with equal times stay in archive order, and an entry without a time reports -1 and goes to the front. I considered sorting by name instead, but numbered rollovers sort the wrong way round by name, and dated ones sort correctly by time anyway. Directory entries carry no text, so they are left out.

Interruption matters more with several entries. The class has a stopped field that marks an interrupted query, and the old loop over entries never looks at it. If an interrupt arrives while the first of twenty entries is loading, there is no reason to open the other nineteen, so the loop over entries checks the field before it opens each one.

Closing needs some care. The present finally block has two nearly identical pieces that close and log a failure. Now there is a third resource, the raw input stream, because constructing a GZIPInputStream reads the header and can throw before any reader exists. I fold the pattern into one helper that accepts null and logs an IOException just as the current lines do. Try-with-resources would be shorter, but it would turn a failing close into a failed query, and today such a failure is only logged.

The reader is closed before the raw stream, so the decompressor is released properly; closing the buffered stream a second time does no harm. The zip is closed last, after everything read from it. Inside the entry loop each entry closes its own reader and stream, so a large archive does not keep them all open until the end, and an exception partway through still releases the current entry, which the old loop does not guarantee.

Damaged input needs no new handling. A broken zip raises a ZipException and a truncated gzip file an EOFException; both are IOExceptions, and the existing catch in executeQuery wraps them in ELTRetrieveException. I think failing is right here: returning the part of a chain that could be decompressed would look like a complete answer. A missing file still fails the same way, since FileInputStream throws the same kind of exception as FileReader.

The executor is registered through its no-argument constructor, and that stays as it is, as does the signature of loadMessages. I see no need for a new setting either, because the format follows from the file itself and a user has nothing useful to choose. The screen where the log file is picked probably filters by suffix somewhere, and that still has to be checked, but it does not affect this class.

A test should write the same few log lines three ways, as plain text, as gzip and as a one-entry zip, and assert that the query returns identical lines for each. A second should build a zip whose newer entry comes first in the archive and check that the older entry's lines lead the result, with a directory entry and a gzipped entry included. A third should use a plain log named with a .zip suffix, and a last one a gzip file cut short, expecting ELTRetrieveException.

@@ -1,5 +1,6 @@
 /*
- * Runs a chain query over a FIX log file. Each line's FIX message is parsed, either from the
+ * Runs a chain query over a FIX log file, which may be plain text, gzip-compressed or a zip
+ * archive of log files (read oldest first). Each line's FIX message is parsed, either from the
  * verbose "tag: name = value|" layout or directly, and filtered by chain field and connection.
  * Kept lines go into a collection that moves to a temporary file once it grows large. From there
  * it collects every line linked, through shared chain-field values, to the query's initial values,
@@ -29,12 +30,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +58,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -320,6 +324,23 @@
   private static final String CONNECTION_END = "#";
 
   /**
+   * Leading bytes that identify a compressed log. The content decides, not the file name, so a
+   * plain log is read as text whatever it is called.
+   */
+  private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+  private static final int[] GZIP_SIGNATURE = {0x1F, 0x8B};
+
+  /**
+   * Orders zip entries by their recorded time. An entry without a time reports -1 and comes first.
+   */
+  private static final Comparator<ZipEntry> OLDEST_ENTRY_FIRST = new Comparator<ZipEntry>() {
+    @Override
+    public int compare(ZipEntry first, ZipEntry second) {
+      return Long.compare(first.getTime(), second.getTime());
+    }
+  };
+
+  /**
    * Set when the thread is interrupted and checked in every long loop. Thread.interrupted() clears
    * the interrupt flag, so this field keeps later phases stopping too.
    */
@@ -332,20 +353,18 @@
     // Reset so a stop from an earlier query does not cut this one short.
     stopped = false;
     ELTFileLogChainQuery fq = (ELTFileLogChainQuery) query;
+    InputStream input = null;
     BufferedReader reader = null;
     ZipFile zip = null;
     try {
       IMessageCollection messages = new FileBasedMessageCollection();
-      if (zip != null) {
-        Enumeration<? extends ZipEntry> entries = zip.entries();
-        while (entries.hasMoreElements()) {
-          InputStream is = zip.getInputStream(entries.nextElement());
-          BufferedReader r = new BufferedReader(new InputStreamReader(is));
-          loadMessages(r, fq, messages);
-          r.close();
-        }
+      input = new BufferedInputStream(new FileInputStream(fq.getFileName()));
+      if (startsWith(input, ZIP_SIGNATURE)) {
+        // ZipFile needs random access, so it opens the file by name instead of using the stream.
+        zip = new ZipFile(fq.getFileName());
+        loadZippedMessages(zip, fq, messages);
       } else {
-        reader = new BufferedReader(new FileReader(fq.getFileName()));
+        reader = openReader(input);
         loadMessages(reader, fq, messages);
       }
       // Closes the temp-file stream before performChainQuery iterates the collection.
@@ -384,19 +403,82 @@
     } catch (IOException e) {
       throw new ELTRetrieveException(e);
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          GlobalSystem.getLogFacility().error().write(e);
-        }
-      }
-      if (zip != null) {
-        try {
-          zip.close();
-        } catch (IOException e) {
-          GlobalSystem.getLogFacility().error().write(e);
-        }
+      closeAndLog(reader);
+      // Needed as well as the reader: opening the reader may fail on a damaged gzip header.
+      closeAndLog(input);
+      closeAndLog(zip);
+    }
+  }
+
+  /**
+   * Loads every file in the archive, oldest first, so that the collection's order follows the
+   * order in which rolled logs were written. Entries with equal times keep their archive order.
+   */
+  private void loadZippedMessages(ZipFile zip, ELTFileLogChainQuery fq,
+      IMessageCollection messages) throws IOException {
+    List<ZipEntry> logEntries = new ArrayList<>();
+    Enumeration<? extends ZipEntry> entries = zip.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      if (!entry.isDirectory()) {
+        logEntries.add(entry);
+      }
+    }
+    Collections.sort(logEntries, OLDEST_ENTRY_FIRST);
+
+    for (ZipEntry entry : logEntries) {
+      // Set by loadMessages when the thread was interrupted during an earlier entry.
+      if (stopped) {
+        break;
+      }
+      InputStream input = new BufferedInputStream(zip.getInputStream(entry));
+      BufferedReader reader = null;
+      try {
+        reader = openReader(input);
+        loadMessages(reader, fq, messages);
+      } finally {
+        closeAndLog(reader);
+        closeAndLog(input);
+      }
+    }
+  }
+
+  /**
+   * Reads the stream as text in the default charset, unpacking it first when it is gzip data. The
+   * stream must support mark and reset.
+   */
+  private static BufferedReader openReader(InputStream input) throws IOException {
+    InputStream text = startsWith(input, GZIP_SIGNATURE) ? new GZIPInputStream(input) : input;
+    return new BufferedReader(new InputStreamReader(text));
+  }
+
+  /**
+   * Compares the next bytes with the signature and then returns the stream to where it was. A
+   * stream shorter than the signature does not match.
+   */
+  private static boolean startsWith(InputStream input, int[] signature) throws IOException {
+    input.mark(signature.length);
+    try {
+      for (int expected : signature) {
+        if (input.read() != expected) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      input.reset();
+    }
+  }
+
+  /**
+   * Closes the resource if it was opened. A failure is only logged, so it does not fail the query.
+   */
+  private static void closeAndLog(Closeable resource) {
+    if (resource != null) {
+      try {
+        resource.close();
+      } catch (IOException e) {
+        GlobalSystem.getLogFacility().error().write(e);
       }
     }
   }
